The gauge's progress arc is always drawn in the same green, however low the value gets. On the battery screen that means a nearly empty battery looks just like a full one until someone reads the percentage. I'd like the arc to switch to a warning colour at or below one chosen value and to a critical colour at or below a lower one. Both the thresholds and the three colours should be settable. Screens that set nothing should look exactly as they do today.

Right now the constructor sets progressPaint to one fixed green, and nothing touches that paint again. onDraw uses it to draw the sweep from START_ANGLE to currentAngle. So currentSpeed affects only the text under the centre. Nothing shows that the value has dropped into a range the user should care about.

The colour has to follow the speed at draw time. setAngle runs on every animator frame, recomputes currentSpeed from the angle and calls invalidate(). If onDraw picks the progress colour from currentSpeed just before it draws the arc, the colour follows the needle throughout an animation. No other code has to run for that. I don't want to recolour inside setAngle. The colour is a matter of drawing, and choosing it in onDraw also covers any later change to the thresholds or colours, because those only need an invalidate().

The choice itself goes in one public method that maps a speed to a colour. A test can then check the banding without a Canvas. The critical band is checked first and the warning band second, and everything else gets the normal colour. Both comparisons use "at or below", which is how a battery warning is normally read: "10% or less is critical". If someone sets the critical threshold above the warning one, checking critical first means the critical band wins wherever the two overlap. That is the safer reading.

Callers must not see any change unless they ask for one. Both thresholds therefore default to -1, and a negative threshold turns its band off. With the defaults, the method always returns the normal colour. The normal colour is initialised to the same Color.rgb(46, 204, 113) the constructor uses today, so an untouched gauge draws exactly the same green. The constructor now calls progressPaint.setColor with that field instead of repeating the literal. Field initialisers run before the constructor body, so the field already holds its value at that point. The default critical colour is the needle's Color.rgb(231, 76, 60), and the warning colour is an amber, Color.rgb(241, 196, 15).

I considered plain public int fields for the thresholds, like maxSpeed and currentSpeed. But changing a threshold or colour from outside should repaint the gauge, and a bare field write can't trigger that. So the thresholds and colours are private, and two setters, one for the pair of thresholds and one for the three colours, assign the values and call invalidate(). The setters are the only public names that change anything, and they don't touch maxSpeed, currentSpeed, currentAngle or the animator. The animator update listener keeps calling setAngle with the animated Float exactly as before. The battery screen probably calls setThresholds once after finding the view.

I also considered banding by angle instead of speed, but the thresholds are meant to be in the same units users see, the number printed with "%". currentSpeed is exactly that number, already rounded, so the colour always agrees with the text. Banding by angle would also make the thresholds shift whenever maxSpeed changes.

There is one edge case to note. setAngle doesn't clamp, so an angle below 135 gives a negative currentSpeed. Any non-negative critical threshold satisfies "speed <= criticalSpeed" for a negative speed, so such an angle draws critical. That is reasonable, since the arc then has a negative sweep anyway. Speeds above maxSpeed fall through to the normal colour. A threshold of 0 makes only a speed of zero or less critical, and setting a threshold of maxSpeed or more turns the whole arc into that band. I won't reject either case.

Here is a worked example with maxSpeed 100 and thresholds of 20 for warning and 10 for critical. setAngle(175.5f) gives round(40.5 × 100 / 270) = round(15) = 15. Today the arc is green. With the change, 15 is above 10 but at or below 20, so the arc is amber. setAngle(162f) gives round(27 × 100 / 270) = 10, which is at or below 10, so the arc is drawn in the critical red. setAngle(270f) gives 50, which stays green. With the thresholds left at -1, all three angles draw green, as today.

Only the header comment needs mending. It says onDraw paints "the filled progress" from the stored fields, and it should now also say that the progress colour comes from the current speed's band. The speedToAngle and setAngle comments stay true as written.

A test should pin down several things. With the defaults, progressColorFor returns the original green for any speed, including negative ones and ones above maxSpeed. With thresholds 20 and 10, it returns warning at exactly 20, normal at 21, critical at exactly 10, and critical at -3. Overlapping thresholds such as 10 for warning and 20 for critical give critical at 15. After setProgressColors, the custom values are returned in the same bands.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge and converts speeds to needle angles and back. setAngle stores the angle,
  * recomputes the speed from it and asks for a redraw. onDraw then paints the track, the filled
- * progress, the needle and the percentage from those fields.
+ * progress in the colour of the current speed's band, the needle and the percentage from those
+ * fields.
  */
 package com.example.charginganimationspl.views;
 
@@ -28,6 +29,15 @@
     public int maxSpeed = 100;
     public int currentSpeed;
     public float currentAngle = START_ANGLE;
+    /**
+     * Speeds at or below these values draw the progress arc in the warning and critical colours.
+     * A negative value turns that band off, so by default the arc is always the normal colour.
+     */
+    private int warningSpeed = -1;
+    private int criticalSpeed = -1;
+    private int normalColor = Color.rgb(46, 204, 113);
+    private int warningColor = Color.rgb(241, 196, 15);
+    private int criticalColor = Color.rgb(231, 76, 60);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,7 +55,7 @@
         arcPaint.setColor(Color.DKGRAY);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(24f);
-        progressPaint.setColor(Color.rgb(46, 204, 113));
+        progressPaint.setColor(normalColor);
         needlePaint.setStrokeWidth(8f);
         needlePaint.setColor(Color.rgb(231, 76, 60));
         textPaint.setColor(Color.WHITE);
@@ -59,6 +69,42 @@
     public float speedToAngle(int speed) {
         int clamped = Math.max(0, Math.min(maxSpeed, speed));
         return START_ANGLE + SWEEP_ANGLE * clamped / maxSpeed;
+    }
+
+    /**
+     * Sets the speeds at or below which the progress arc turns to the warning and critical
+     * colours, and redraws. Pass a negative value to turn a band off. The critical band is
+     * checked first, so it wins where the two overlap.
+     */
+    public void setThresholds(int warning, int critical) {
+        warningSpeed = warning;
+        criticalSpeed = critical;
+        invalidate();
+    }
+
+    /**
+     * Sets the progress colours for the normal, warning and critical bands, and redraws.
+     */
+    public void setProgressColors(int normal, int warning, int critical) {
+        normalColor = normal;
+        warningColor = warning;
+        criticalColor = critical;
+        invalidate();
+    }
+
+    /**
+     * Picks the progress colour for a speed: critical at or below criticalSpeed, warning at or
+     * below warningSpeed, normal otherwise. With thresholds 20 and 10, speed 15 gives the
+     * warning colour and speed 10 the critical one.
+     */
+    public int progressColorFor(int speed) {
+        if (criticalSpeed >= 0 && speed <= criticalSpeed) {
+            return criticalColor;
+        }
+        if (warningSpeed >= 0 && speed <= warningSpeed) {
+            return warningColor;
+        }
+        return normalColor;
     }
 
     /**
@@ -84,6 +130,8 @@
         float top = (getHeight() - size) / 2f + inset;
         arcBounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
+        // The colour follows currentSpeed, so it changes with the needle on every animator frame.
+        progressPaint.setColor(progressColorFor(currentSpeed));
         canvas.drawArc(arcBounds, START_ANGLE, currentAngle - START_ANGLE, false, progressPaint);
         float cx = arcBounds.centerX();
         float cy = arcBounds.centerY();
